When someone chooses to pay an order with points and their loaded balance is lower than the order price, the checkout still sends the payment request, though it already has the balance on screen. Tapping pay should instead tell them how many points they are missing and take them to the top-up page. If the balance is not known, payment should go ahead as it does now.

The checkout already loads the user's points: getUserInfo puts integral into the tv_integral text. That number goes nowhere else, though. jiFenPay collects the order id, stops if nobody is logged in, and otherwise calls auctionIntegral whatever the balance is. A user who is short of points therefore waits for a round trip that the server probably refuses, and has to work out the gap and find the top-up page alone. jumpTopUp already exists for that, so the missing part is remembering the balance and comparing it at the moment of payment.

I keep the loaded value as text beside jiFenPay and parse it only when needed. Going through a string template means I don't depend on the declared types of integral and price, and parsing to a decimal avoids rounding errors on prices with cents. I could grey out the points row instead, but that hides the reason and gives no way forward, while a message followed by the top-up page does both. I count one point per unit of price; that is probably how points payment is priced, but it should be checked against the server's rule before release.

Take a balance of 30 and an order priced "100.00". Today the tap sends the request straight away. With the check, the shortage is 70.00, trimmed to 70, so the user sees 积分不足，还差70积分 and the top-up page opens with no request sent. With a balance of 500 and a price of "88" there is no shortage, and auctionIntegral is called exactly as today. A balance equal to the price also counts as enough.

The main risk is a stale balance. Someone can top up, come back and tap pay before the fresh number arrives, and an old low value would then send them away again. So getUserInfo forgets the remembered balance each time it starts, and a reply with a status other than 1 leaves it unknown. Unknown means the request goes out, since the server has the final say. The same happens when the price is missing or does not parse, such as "1,000.00". The text on screen may still show the previous figure during a reload; that is existing behaviour and I leave it alone. The login check stays ahead of the new one, so a tap without a user still does nothing.

The class comment says the pay button always sends the order id to an endpoint, which stops being entirely true, so it needs the exception. The extras that open this screen are unaffected, including the ORDER bean that OrdersTest inspects. A test should pin down four cases: a balance below the price opens top-up and sends nothing, an equal balance sends the request, an unloaded balance sends it, and a new load that has not yet answered clears an earlier low balance.

@@ -2,7 +2,8 @@
  * Shows a checkout screen that pays one order by WeChat, Alipay or points. initViewAndData reads
  * the beans from the intent extras, fills in the price and name, and wires the three payment rows
  * to changeCheck. changeCheck keeps one box checked and rewrites the pay button label. The pay
- * button sends the order id with the current user's id and token to the matching endpoint. Each
+ * button sends the order id with the current user's id and token to the matching endpoint, except
+ * that a points payment the loaded balance cannot cover opens the top-up page instead. Each
  * success path ends in paySuccess. The activity registers with EventBus on setup, unregisters in
  * onDestroy, and reloads the user's available points in onResume.
  */
@@ -184,6 +185,8 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        // The old balance may be out of date, e.g. after a top-up, so it is unknown until the reply.
+        availableIntegral = null
         // Without a logged-in user there is no request, and the balance text keeps its last value.
         val user = DBManager.currentUser ?: return
         request(
@@ -193,6 +196,7 @@
                 override fun onSuccess(t: BaseBean<UserBean>) {
                     if (t.statusCode == 1) {
                         t.data?.let {
+                           availableIntegral = "${it.integral}"
                            // For integral 500 this shows "(可用积分500) ".
                            findViewById<TextView>(R.id.tv_integral).text = "(可用积分" + it.integral + ") "
                         }
@@ -203,6 +207,20 @@
         )
     }
 
+    // The last loaded points balance, or null while it is unknown.
+    private var availableIntegral: String? = null
+
+    // How many points the balance falls short of the order price, or null when it is enough or
+    // either number is unknown.
+    private fun integralShortage(): String? {
+        val available = availableIntegral?.toBigDecimalOrNull() ?: return null
+        val price = orderBean?.let { "${it.price}" }?.toBigDecimalOrNull() ?: return null
+        if (available >= price) {
+            return null
+        }
+        return (price - available).stripTrailingZeros().toPlainString()
+    }
+
     //积分支付
     private fun jiFenPay() {
         var orderId = ""
@@ -211,6 +229,13 @@
         }
         // No request is sent when no user is logged in, and the tap has no visible effect.
         val user = DBManager.currentUser ?: return
+        // With an unknown balance the request still goes out and the server decides.
+        val shortage = integralShortage()
+        if (shortage != null) {
+            show("积分不足，还差${shortage}积分")
+            jumpTopUp(this)
+            return
+        }
         request(
             httpApi.auctionIntegral(user.userId, user.token, orderId), object : HttpObserver<BaseBean<Any>>() {
                 override fun onSuccess(t: BaseBean<Any>) {
